The task tests prove less than they look. When a task never calls back, the wait helper gives up silently after about ten seconds and the test then dies on an index error that says nothing about which task went quiet. The tests also read only the first label, so a task that reports two outcomes still passes. The state report test has its own copy of the polling loop. Each task should be held to exactly one outcome. A silent task or a missing report should fail with a message saying what was awaited.

Today run() clears calls, executes the task, and then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as calls is no longer empty. If the task never calls back, the loop simply ends and run() returns with calls empty. Its own comment admits this: the caller's get(0) then throws. So a resolver or verifier that hangs, or that swallows its outcome, shows up as an index-out-of-bounds exception inside an assertEquals line. Nothing in that failure names the task that went quiet or says that the real issue is a missing callback.

The second weakness is in every assertion that reads calls.get(0). run() returns the moment the first label lands, and the test looks only at that label. Suppose the updater reports onFailedParsing and then, through a fall-through in its result handling, also reports onNoUpdate. Calls would become ["parsing", "no update"] if the second label arrived in time. The test would still see "parsing" at index 0 and pass. The same goes for a resolver that calls onReceiveFailed after onReceiveSuccess. For callbacks that drive UI, such as finishing an activity, showing a dialog or retrying, a double report is exactly the bug worth catching. The current shape of the tests cannot see it.

The state report test repeats the pattern with its own hand-written loop: 100 passes of Thread.sleep(50) until StandInServer.errorReports() is non-empty. It has the same silent timeout, so a report that never arrives surfaces as get(0) on an empty list. That loop is also the only reason the method declares throws InterruptedException. It also reads only the first report, so a task that posted the same report twice would pass.

What I want is one waiting primitive that fails loudly, plus a short settling period after the awaited event, plus assertions against the whole list instead of its first element. I will split run()'s loop into waitFor, which takes a BooleanSupplier and a description. It keeps the same cadence: up to 200 passes, each sleeping 50 ms, idling the main looper and then checking the condition. It returns as soon as the condition holds. If all passes run out, it calls fail with "timed out after about ten seconds waiting for " and the description. The order of sleep, idle and check inside a pass matches what the old loop did, because the old loop tested calls.isEmpty() at the head of each pass, right after the previous idle. Fast tasks keep the same timing up to the first label.

After the first label, settle() idles the main looper for 20 more passes at 50 ms, about one second. A callback that the task posts slightly later then lands in calls before the test reads it. I considered waiting the full ten seconds for a second label that should never come. That would add ten seconds to every run, and there are nine runs. One second is enough for anything the task posts right after its first callback, which is where a duplicate outcome would come from. A second that arrives much later would be caught by nothing short of an unbounded wait, and I accept that limit.

run() then becomes four lines: clear, execute, waitFor with the condition that calls is non-empty, and settle. The description comes from task.getClass().getSuperclass().getSimpleName(). Every task handed to run() is an anonymous subclass built in resolver(), updater() or verifier(), so the superclass is taskRadioResolver, taskPackageUpdater or taskVerifyHomeBoy. That makes the failure message name the real task rather than an anonymous class name like TasksTest$1. The sleep with its wrapped InterruptedException moves into a small static pause(), and I keep the comment explaining why the checked exception is wrapped, adjusted to say it serves the helpers as a whole.

For the assertions I add assertOnly(label), which compares Collections.singletonList(label) with calls. ArrayList and the singleton list both follow List.equals, so the comparison is element by element and includes the size. When it fails, JUnit prints both lists, so a double report reads plainly as something like expected [parsing] but was [parsing, no update]. Every former assertEquals(x, calls.get(0)) turns into assertOnly(x): the resolver's success and failure, "update 7", the three store replies in the loop, "network", and the two verifier error codes. No check is dropped. Each one now also requires that nothing else was reported.

A concrete case under the present lines: the verifier test grants both permissions and runs a verifier. If taskVerifyHomeBoy got stuck and called neither onRecvSuccess nor onRecvError, run() would return after about ten seconds with calls empty, and the first assertEquals would throw an index exception. Under the new lines the same situation fails inside waitFor with "timed out after about ten seconds waiting for a callback from taskVerifyHomeBoy". For the double report case, the "<html>busy</html>" reply with an updater that reported parsing and then no update passes today. Under the new lines calls ends up as ["parsing", "no update"] and assertOnly("parsing") fails.

In the updater offer test, run() now settles for a second while the offer dialog is up. That is harmless. The dialog stays shown, and the test fetches it with ShadowAlertDialog.getLatestAlertDialog() afterwards exactly as before. The click on the positive button and the reading of the started intent come after run() and do not touch calls, so that part keeps its current assertions.

The resolver test gets one more sharpening that fits the same theme. Today it checks that the ProgressDialog is dismissed only after the successful locate. The failure path, the missing file on the media host, checks nothing about the dialog. A resolver that forgot to dismiss on failure would leave a spinner over the screen. So after the failing run I repeat the two dialog checks: the latest dialog is a ProgressDialog and it is not showing. Both runs pass true for the dialog flag, so the failing run probably created its own dialog, and either way the latest dialog is expected to be a dismissed ProgressDialog.

The state report test moves onto waitFor with "an error report at the server" as its description, then settles, then asserts that errorReports() has size 1 before checking the data field. errorReports() already answers isEmpty() and get(0), so it is probably a list and size() is available. The server is reset in setUp, so exactly one report is the right count for one execute(). Since the test no longer sleeps directly, the throws InterruptedException clause goes away. JUnit does not care about that, and nothing else calls the test method. The wait is now about ten seconds instead of five. That only changes how long a genuinely failing run takes, not what passes.

The comments have to keep up. The class header said run() pumps the looper until a label appears. It now says that run() fails by name when none does, settles afterwards, and that tests assert the whole list. The javadoc on calls said index 0 is the first callback of the latest run, and it now says the list holds every callback of that run in order. The old run() javadoc described the quiet timeout, and that description moves onto waitFor, rewritten for the new failure behaviour. The test comments that promised a particular callback now say that callback alone, and the state report comment no longer mentions five seconds or avoiding run().

Imports follow from this: a static import of Assert.fail next to the other assertion imports, java.util.Collections for the singleton list, and java.util.function.BooleanSupplier for the condition. The lambda passed to waitFor in run() captures only the calls field, and the task parameter, which is effectively final, goes only into the description.

@@ -2,15 +2,19 @@
  * Exercises the app's background tasks under Robolectric against the StandInServer: the stream
  * resolver, the store-version updater and the activity-result chain that follows it, the state
  * report and the phone-number verifier. Each task is built as an anonymous subclass whose
- * callbacks only append a label to the shared calls list. run() executes the task and pumps the
- * main looper until a label appears. setUp resets and restarts the server and builds a fresh
- * Activity before every test, so server replies set in one test do not carry into the next.
+ * callbacks only append a label to the shared calls list. run() executes the task, pumps the
+ * main looper until a label appears, failing the test by name if none does, and then keeps
+ * pumping a little longer so a stray second callback is caught too; the tests then assert the
+ * whole list, so a task must report exactly one outcome. setUp resets and restarts the server
+ * and builds a fresh Activity before every test, so server replies set in one test do not carry
+ * into the next.
  */
 package com.obmetra.radio.c550s.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -47,8 +53,8 @@
 public class TasksTest {
 
 	/**
-	 * Labels recorded by task callbacks; run() clears it before executing, so index 0 is the first
-	 * callback of the latest run.
+	 * Labels recorded by task callbacks; run() clears it before executing, so afterwards it holds
+	 * every callback of the latest run, in order.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private Activity activity;
@@ -61,23 +67,58 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each pass so
-	 * callbacks posted to the main thread get to run. It returns on the first recorded label, or
-	 * quietly on timeout with calls empty, so the caller's get(0) then throws.
+	 * Executes the task and waits for its first callback, then settles so that any further
+	 * callback the task fires also lands in calls before the test reads it.
 	 */
 	private void run(AsyncTask<Void, Void, ?> task) {
 		calls.clear();
 		task.execute();
-		for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// Wrapping the checked exception keeps run() and the test methods free of throws
-				// clauses.
-				throw new RuntimeException(e);
-			}
+		waitFor(() -> !calls.isEmpty(), "a callback from " + task.getClass().getSuperclass().getSimpleName());
+		settle();
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each pass so
+	 * callbacks posted to the main thread get to run. It returns as soon as the condition holds and
+	 * fails the test naming what it waited for on timeout, rather than returning quietly and
+	 * leaving the caller to throw on an empty list.
+	 */
+	private void waitFor(BooleanSupplier condition, String what) {
+		for (int i = 0; i < 200; i++) {
+			pause();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		}
+		fail("timed out after about ten seconds waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper for 20 more passes at 50 ms, about one second, after the awaited event,
+	 * so a task that wrongly reports a second outcome, or a report sent twice, shows up in what the
+	 * test then asserts.
+	 */
+	private void settle() {
+		for (int i = 0; i < 20; i++) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			// Wrapping the checked exception keeps the helpers and the test methods free of throws
+			// clauses.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Asserts that the latest run recorded this one label and no other callback. */
+	private void assertOnly(String label) {
+		assertEquals(Collections.singletonList(label), calls);
 	}
 
 	private taskRadioResolver resolver(String url) {
@@ -125,25 +166,28 @@
 
 	@Test
 	public void radioResolverGivesTheResolvedStreamOrFails() {
-		// The server maps this locate path to a stream address, which must reach onReceiveSuccess;
-		// by then the progress dialog exists but is no longer showing.
+		// The server maps this locate path to a stream address, which must reach onReceiveSuccess
+		// and nothing else; by then the progress dialog exists but is no longer showing.
 		run(resolver("http://misc-api.useronestudio.com/locate/jazz"));
-		assertEquals("http://stream.example/jazz.wav", calls.get(0));
+		assertOnly("http://stream.example/jazz.wav");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// A missing file on the media host must end in onReceiveFailed.
+		// A missing file on the media host must end in onReceiveFailed alone, and the progress
+		// dialog must be dismissed on this path as well.
 		run(resolver("http://media-host.example/missing.txt"));
-		assertEquals("failed", calls.get(0));
+		assertOnly("failed");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void packageUpdaterOffersNewerStoreVersionAndHandlesStoreResults() {
-		// The server reports store version 7, so onUpdate fires with 7 and the update dialog
+		// The server reports store version 7, so onUpdate alone fires with 7 and the update dialog
 		// follows.
 		StandInServer.setOneStoreVersion("{\"verCd\":\"7\",\"verNm\":\"1.7\"}");
 		run(updater());
-		assertEquals("update 7", calls.get(0));
+		assertOnly("update 7");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.text_updater_dialog_title_update), shadowOf(offer).getTitle().toString());
 		// Accepting the offer starts the store for result with the MARKET code and finishes the
@@ -171,31 +215,33 @@
 
 	@Test
 	public void packageUpdaterReportsSameVersionBadReplyAndNoNetwork() {
-		// Each pair is a server reply and the expected label: null, the server's default reply,
-		// gives no update; an HTML page gives parsing; an empty body gives no response.
+		// Each pair is a server reply and the only label it may produce: null, the server's default
+		// reply, gives no update; an HTML page gives parsing; an empty body gives no response.
 		String[][] replies = { { null, "no update" }, { "<html>busy</html>", "parsing" }, { "", "no response" } };
 		for (String[] reply : replies) {
 			StandInServer.setOneStoreVersion(reply[0]);
 			run(updater());
-			assertEquals(reply[1], calls.get(0));
-		}
-		// With both Wi-Fi and mobile info cleared, the updater fails with the network label.
+			assertOnly(reply[1]);
+		}
+		// With both Wi-Fi and mobile info cleared, the updater fails with the network label alone.
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		run(updater());
-		assertEquals("network", calls.get(0));
-	}
-
-	@Test
-	public void stateReportSendsCodeAndDataWhole() throws InterruptedException {
+		assertOnly("network");
+	}
+
+	@Test
+	public void stateReportSendsCodeAndDataWhole() {
 		// The report data holds spaces, a colon and an ampersand, yet the server must receive it
 		// as one unbroken data field, so the & must not split the form.
 		new StateReportTask(activity, new RadioData(7, "", "Jazz", "http://stream.example/jazz.wav"),
 				StateReportTask.FAIL_CODE, "903", "open failed: 404 & retry").execute();
-		// No callback reports completion here, so the test polls the server's error reports for up
-		// to five seconds instead of using run().
-		for (int i = 0; i < 100 && StandInServer.errorReports().isEmpty(); i++) Thread.sleep(50);
+		// No callback reports completion here, so the test waits on the server's error reports
+		// instead of using run(), then settles so a duplicate report would be counted.
+		waitFor(() -> !StandInServer.errorReports().isEmpty(), "an error report at the server");
+		settle();
+		assertEquals(1, StandInServer.errorReports().size());
 		assertEquals("open failed: 404 & retry", StandInServer.errorReports().get(0).get("data"));
 	}
 
@@ -206,12 +252,12 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_PHONE_NUMBERS);
 		run(verifier());
-		assertEquals("error " + taskVerifyHomeBoy.ERROR_EMPTY_PHONENUMBER, calls.get(0));
+		assertOnly("error " + taskVerifyHomeBoy.ERROR_EMPTY_PHONENUMBER);
 
 		// This number has more digits than the verifier accepts, giving
-		// ERROR_UNKOWN_LENGTH_PHONENUMBER.
+		// ERROR_UNKOWN_LENGTH_PHONENUMBER and no other callback.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+82 10-1234-567890");
 		run(verifier());
-		assertEquals("error " + taskVerifyHomeBoy.ERROR_UNKOWN_LENGTH_PHONENUMBER, calls.get(0));
+		assertOnly("error " + taskVerifyHomeBoy.ERROR_UNKOWN_LENGTH_PHONENUMBER);
 	}
 }
